The audit screens let users pick a dictionary value, such as a fridge type, and the helpers here only map one code to one name or one name back to one code. Nothing helps a screen fill a picker with the dictionary names, preselect the entry for a code it already holds, or turn the chosen position back into a code. So each screen has to rebuild that mapping itself, or go through the names, which breaks when two entries share a name. Add picker-friendly dictionary helpers that keep positions and codes aligned.

The dictionary helpers in this class work one value at a time. getDicMapDataText walks the list and returns the name of the first entry whose code equals the key, skipping entries with a null code. getDicMapDataType does the reverse, returning the code of the first entry whose name matches. Both return an empty string when nothing matches. That is enough to show a label, but not to drive a picker.

A picker needs three things: the labels in list order, the position to preselect for a stored code, and the code for whatever position the user chooses. One of the ice check screens probably goes through names today: it passes the chosen typeName to getDicMapDataType to get a fridge type code. Going back through names has a flaw. If two dictionary entries share a name, the reverse lookup always returns the first code, whichever one the user meant. Working with positions avoids this, because a position picks exactly one entry.

So I want three small static helpers next to the existing ones. The first returns the index of the first entry whose code equals the key, or -1 when nothing matches. It skips null codes the same way getDicMapDataText does, but it still counts those entries, so the index stays a real position in the list. The second returns one name per entry, in list order, and turns a null name into an empty string. It must not drop any entry, or positions in the picker would no longer match positions in the data list. The third takes a position and returns that entry's code. It returns an empty string when the position is out of range or the code is null, which fits the existing helpers, where an empty string means "no value".

I could instead add a variant of getDicMapDataType that returns every matching code, or make the name lookup smarter. Neither solves the real problem: a picker works by position, and names need not be unique. Aligning names and indices with the underlying list is the simplest model, and it lets a screen hand the names list straight to an adapter. I also leave getDicMapDataText and getDicMapDataType as they are rather than rewriting them on top of the index helper. Their behaviour stays exactly the same, and every existing caller, including the one that calls getDicMapDataType(typeName, dicMapData), compiles and gets the same result.

Edge cases. An empty list gives an empty names list, -1 from the index helper, and an empty string from the position helper for any position. A position of -1, which a picker may report when nothing is selected, gives an empty string instead of throwing. A null key never matches, because the comparison calls equals on a non-null code, so it gives -1. A null data list would throw, just as it does in the existing lookups today. I keep that behaviour the same rather than adding a guard.

An example. Take two entries, code "1" with name "Vertical" and code "2" with name "Chest". Today the only option is getDicMapDataText("2", data), which gives "Chest", and there is no way to get the position 1 or the full label list. With the new helpers, the index of "2" is 1 and the names list is "Vertical", "Chest". Position 1 maps back to "2", and position 5 gives an empty string. Now add a third entry, code "3", also named "Chest". Today getDicMapDataType("Chest", data) gives "2" even when the user chose the third row. Position 2 now correctly gives "3".

The only other change is the header comment, which lists what the class offers and should now mention the picker support. No imports are needed: ArrayList and List are already imported, and the new code only uses DicMapData getters that the file already calls.

A test should check that the names list has the same size as the data and keeps its order, with null names shown as empty strings. It should check that the index counts entries with a null code before the match, and that the index and position helpers round-trip for every entry with a non-null code. It should also check that -1, the list size, and larger positions give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the audit screens: turning photo paths into upload-queue entries and image
- * records, looking up dictionary entries by code or by name, and parsing integers leniently.
+ * records, looking up dictionary entries by code or by name, listing them by position for
+ * pickers, and parsing integers leniently.
  */
 package com.biz.sanquan.activity.audittools;
 
@@ -71,6 +72,21 @@
         }
         return value;
     }
+
+    /**
+     * Returns the position of the first entry whose code equals key, or -1 if none matches.
+     * Entries with a null code are skipped but still counted, so the position lines up with
+     * getDicMapDataNames.
+     */
+    public static int getDicMapDataIndex(String key, List<DicMapData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            DicMapData temp = data.get(i);
+            if (temp.getDictCode() != null && temp.getDictCode().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Reverse lookup: returns the code of the first entry whose name equals value, or an empty
      * string.
@@ -84,6 +100,30 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Returns the names of all entries in list order, one per entry, so a picker position maps
+     * straight back to the entry. A null name becomes an empty string.
+     */
+    public static List<String> getDicMapDataNames(List<DicMapData> data) {
+        List<String> names = new ArrayList<>();
+        for (DicMapData temp : data) {
+            names.add(temp.getDictName() == null ? "" : temp.getDictName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the code of the entry at position, or an empty string if position is out of range
+     * or the code is null.
+     */
+    public static String getDicMapDataCodeAt(int position, List<DicMapData> data) {
+        if (position < 0 || position >= data.size()) {
+            return "";
+        }
+        String code = data.get(position).getDictCode();
+        return code == null ? "" : code;
     }
 
 
